When a payment channel is tapped, the screen asks for a payment voucher and returns it to the caller under the key charge. The caller is never told which channel the voucher belongs to. A second tap while the first request is still running also starts another voucher request, so two vouchers can be created and the returned one may not match the channel tapped last. The result should name the channel the voucher was made for, under stable keys callers can read: PaymentChannelsActivity:channel and PaymentChannelsActivity:channel_id. Only one voucher request should run at a time.

Today a PaymentChannelEvent reaching onEventMainThread takes the tapped ChannelList from pce.mChannel. It calls mPresenter.getPaymentVoucher with the stored caller values and channel.getChannelId(), and nothing is recorded. When refreshPaymentChannelsSuccess later runs, it parses the data object into a PaymentVoucherModel. It puts that model into a bundle under "charge" and finishes with RESULT_OK. At that point the activity no longer knows which channel the request was for, so it cannot tell the caller either.

There are two gaps in that flow. The caller, probably the bill confirmation screen that builds the channel list from its confirmation_bill, gets a voucher but has to guess which payment channel to hand it to. If it needs the channel to pick a payment route or to show a label, it has nothing to go on. The second gap makes the first worse. onEventMainThread starts a new request on every tap, with no notion of one already running. Two quick taps on different rows send two voucher requests. Whichever answer arrives first finishes the screen, and it may not be for the row the user tapped last.

The fix is to remember the channel of the request in flight. I add a field, mPendingChannel, that is null when no request is running. In onEventMainThread I check it before calling the presenter. If it is already set, the tap is logged with Logger.d and ignored. Otherwise the tapped channel is stored and the request goes out as before, with the same arguments in the same order. This one field does both jobs. It stops a second request from starting, and it lets the success callback know exactly which channel the voucher belongs to.

I thought about the other way the code hints at: put the channel id into the request and read it back from the response. That would mean changing the presenter and interactor signatures and depending on the server echoing a field. The response shape is something a server relies on, and I do not want to touch it. Keeping the state in the activity is local and needs no change outside this class.

I also considered cancelling the earlier request when a new tap comes in, so the last tap wins. The presenter probably offers no cancel, and a voucher already created on the server would not go away by ignoring its answer anyway. Refusing the second tap is the honest option: one tap, one voucher.

The pending channel has to be cleared on every path that ends a request, or the screen would lock up. refreshPaymentChannelsFailure sets it back to null before showing the toast, so the user can tap the same or another channel again. The comment there now says so. refreshPaymentChannelsSuccess copies the field into a local and clears it before parsing. That covers three cases: JSONObject.parseObject throwing on a malformed body, the response having no data object, and JSonUtils.parseObjectWithoutException returning null. In all three the screen stays open as before and the user can try again. I update the comment about the missing data object, because "nothing happens" is no longer quite true: the screen does become tappable again.

On the real success path the bundle keeps "charge" exactly as it is, and gains two entries. RESULT_CHANNEL ("PaymentChannelsActivity:channel") holds the ChannelList itself. RESULT_CHANNEL_ID ("PaymentChannelsActivity:channel_id") holds String.valueOf(channel.getChannelId()). I use String.valueOf so the key always carries a string, whatever type getChannelId returns, and the comment on the constants says "as a string". The prefix follows the naming the activity already uses for its incoming extras, so callers see one family of keys. I make the two constants public because callers have to read them by name. putSerializable on the channel relies on ChannelList being Serializable. That is almost certainly the case, since the channel list already travels in the intent through getSerializable, and an ArrayList of non-serializable elements could not be put in extras. The two puts sit inside a null check on the local channel. A success that arrives with no recorded tap still returns the voucher alone, as it does today.

An example. A user taps a channel whose id is "2". Today the intent carries only charge with the parsed voucher. Afterwards it carries charge with the same voucher, PaymentChannelsActivity:channel with that ChannelList, and PaymentChannelsActivity:channel_id equal to "2". A second example: the user taps id "2" and, before the answer comes, id "3". Today two requests go out and the screen finishes with whichever voucher arrives first. Afterwards only the request for "2" goes out, the tap on "3" only logs "voucher request already running, tap ignored", and the result names channel "2". If the request for "2" fails, the toast shows, the pending field is cleared, and a later tap on "3" goes through normally.

Existing callers are unaffected. The intent passed in is still read under the same prefixed keys, including PaymentChannelsActivity:order_id, which a test of the bill screen already checks. The voucher stays under charge with RESULT_OK. Callers that ignore the new keys see no difference apart from the second tap being ignored. The panel tap still finishes without a result. If a request is in flight when the user closes the screen that way, its answer arrives after finish, as it can today.

The class header comment describes the result and the tap behaviour, so I extend it. It now names the extra channel information and says that only one voucher request runs at a time. Otherwise it would no longer describe the screen.

I do not save mPendingChannel across a configuration change. After rotation the presenter callback would probably land on the old instance anyway, so restoring the field would only lock the new screen waiting for an answer it never gets. A fresh instance starting with no pending request is the safer state.

A test should cover these cases. First, a success answer after a tap on a known channel returns RESULT_OK with charge, the channel and its id as a string. Second, a second PaymentChannelEvent while a request is pending makes no second getPaymentVoucher call. Third, after a failure, after a response without data, and after a body whose data cannot be parsed, a new tap does reach the presenter again.

@@ -3,7 +3,9 @@
  * voucher for it and returns that voucher to the caller. Row taps arrive as PaymentChannelEvent,
  * go through the presenter and interactor, and come back as refreshPaymentChannelsSuccess or
  * refreshPaymentChannelsFailure. On success the parsed PaymentVoucherModel is returned under the
- * key charge with RESULT_OK. A tap on the outer panel closes the screen with no result set.
+ * key charge with RESULT_OK, together with the tapped channel and its id so the caller knows which
+ * channel the voucher belongs to. Only one voucher request runs at a time; further taps are ignored
+ * until it ends. A tap on the outer panel closes the screen with no result set.
  */
 package com.health.patient.paymentchannels.view;
 
@@ -38,6 +40,11 @@
 
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    // Result keys next to charge: the channel the returned voucher was requested for, and its id
+    // as a string.
+    public static final String RESULT_CHANNEL = "PaymentChannelsActivity:channel";
+    public static final String RESULT_CHANNEL_ID = "PaymentChannelsActivity:channel_id";
+
     @Bind(R.id.payment_channels)
     ListView payment_channels;
 
@@ -51,6 +58,9 @@
 
     private PaymentChannelsPresenter mPresenter;
     PaymentVoucherModel mModel;
+
+    // The channel of the voucher request in flight, or null when no request is running.
+    private ChannelList mPendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         if (event instanceof PaymentChannelEvent) {
             PaymentChannelEvent pce = (PaymentChannelEvent) event;
             ChannelList channel = pce.mChannel;
+            // A second tap while a request runs would create another voucher and could pair the
+            // result with the wrong channel, so it is ignored until the running request ends.
+            if (null != mPendingChannel) {
+                Logger.d(TAG, "voucher request already running, tap ignored");
+                return;
+            }
+            mPendingChannel = channel;
             // Each tap starts a new request with the stored caller values and the id of the tapped
             // channel.
             mPresenter.getPaymentVoucher(doctor_guid, description, telephone, channel.getChannelId(), order_id);
@@ -94,9 +111,12 @@
     @Override
     public void refreshPaymentChannelsSuccess(String result) {
         Logger.d(TAG, "result: " + result);
+        // The request has ended whatever the body holds, so further taps are accepted again.
+        ChannelList channel = mPendingChannel;
+        mPendingChannel = null;
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        // If the response has no data object, nothing happens: there is no result and no toast,
-        // and the screen stays open.
+        // If the response has no data object, there is no result and no toast, and the screen
+        // stays open so the user can tap a channel again.
         if (null != data) {
             mModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentVoucherModel.class);
             if (mModel == null) {
@@ -109,6 +129,11 @@
             // A caller must read the voucher under the key charge; finishing right after setResult
             // delivers RESULT_OK with this intent.
             bundle.putSerializable("charge", mModel);
+            // The channel this voucher was requested for, so the caller does not have to guess.
+            if (null != channel) {
+                bundle.putSerializable(RESULT_CHANNEL, channel);
+                bundle.putString(RESULT_CHANNEL_ID, String.valueOf(channel.getChannelId()));
+            }
             intent.putExtras(bundle);
 
             setResult(Activity.RESULT_OK, intent);
@@ -118,7 +143,9 @@
 
     @Override
     public void refreshPaymentChannelsFailure(String error) {
-        // On failure the screen stays open, so the user can tap another channel.
+        // On failure the screen stays open and the request is no longer pending, so the user can
+        // tap the same or another channel.
+        mPendingChannel = null;
         ToastUtil.getInstance(PaymentChannelsActivity.this).makeText(error);
     }
 
